The camera preview on the start-broadcast screen starts once after the permission request and then runs until the view is destroyed or the live room opens. The camera therefore stays occupied while the cover picker or another page is in front. The preview also needs every requested permission, so a refused storage permission leaves it off, with no message and no way to ask again. The preview should run only while the screen is in front, and need only the camera permission. A refusal should tell the anchor to tap the preview area to be asked again.

The preview currently has one way to start and two ways to stop. It starts in the callback of the permission request that `onLazyLoad` makes. It stops in `navigateToLiveRoom`, or in `onDestroyView` if `previewStopped` is still false. The file header describes the same thing: the preview stops when leaving for the live room or when the view is destroyed. Nothing ties it to whether the anchor is looking at the screen.

That matters because the camera is a shared device. When the anchor taps the cover, the screen asks for the camera permission and goes on to an image picker, and a picker that offers to take a photo would compete with our preview for the hardware. The host makes it worse: `HomeVideoActivity` puts this fragment in one list with `PublishVideoFragment`, which probably wants the camera too. Holding the camera until `onDestroyView` is too long in both cases.

The second problem is the start condition. The request covers eight permissions, and its callback starts the preview only when `allGranted` is true. The picture itself needs `CAMERA` alone. Suppose the anchor grants the camera and microphone but refuses `READ_EXTERNAL_STORAGE`. Under the present lines `allGranted` is false, `startPreview` is never called, and the anchor sees an empty area with no explanation. The comment on that line even says that nothing here retries the request.

The third problem is smaller but has the same cause. `onDestroyView` calls `stopEffectsEnv` and `stopPreview` whenever `previewStopped` is false, and its comment admits that this includes the case where the preview never started. `ZegoExpressEngine.getEngine()` returns one shared engine, so a screen that never started anything can stop a preview that belongs to someone else. The fragment has to remember whether it started the preview itself.

I therefore want one function that starts the preview if every condition holds, and one that stops it if this fragment is running it. Every lifecycle event then calls one of the two. `startPreviewIfReady` checks that the preview is not already running, that the live room has not taken over, that the lazy load has happened, that the fragment is resumed and not hidden, and that the camera permission is granted. Since calling it too often is harmless, I do not have to reason about the order in which the callbacks arrive.

That order does vary. A system permission dialog pauses the activity, and the result usually arrives before the fragment is resumed again. In that case the callback finds `isResumed` false and does nothing, and `onResume` starts the preview a moment later. If all permissions are already granted, the callback may run at once, possibly inside `super.onResume()`. Then the preview starts there, and the second call from `onResume` returns because `previewRunning` is true.

I considered `onStart` and `onStop`, which would avoid a short interruption whenever a permission dialog appears. However, a pager that keeps neighbouring pages alive normally moves the page that is not current from resumed to started, so `onStop` would not run on a swipe. `onPause` covers that case, and a brief restart after a dialog is an acceptable price. Some hosts switch pages with hide and show instead, which triggers neither callback, so `onHiddenChanged` has to update the preview as well. How `HomeVideoActivity` switches its pages still has to be checked. An old pager that resumes all its pages would keep the preview running after a swipe, as it does today.

The same kind of host is the reason for `previewRequested`. If `onResume` alone could start the preview, a page that is resumed off screen would open the camera before the user ever reaches it. `onLazyLoad` sets the flag, so the first start still waits for the lazy load. `initView` clears it together with `previewStopped`, so a recreated view waits for its own lazy load.

For the permission check I read the state of `CAMERA` through `ContextCompat` each time instead of storing the result of the request. A stored result would go stale when the anchor grants the camera in the system settings, or when the cover tap asks for it through its own request. With a fresh check, returning to the screen is enough in both cases. In the storage example from above, the check finds `CAMERA` granted and the preview starts, although `allGranted` is still false. I keep requesting the full list of eight, because the other permissions are probably needed later in the broadcast.

If the camera is still refused after the request, the anchor needs to know what to do. A toast says that the permission is missing and that tapping the preview brings the request back. The tap handler sits on `liveVideoView` and acts only while the camera permission is missing, so a tap on a running preview does nothing. This relies on no other view in the layout covering that area and consuming the touch, which has to be checked on a device. It also relies on `permissionX` accepting a second request from the same fragment, which it probably does.

`navigateToLiveRoom` keeps its order: it sets `previewStopped`, stops the preview and then opens the live room. Setting the flag first is important, because from then on no resume may start the camera again while the live room needs it. The later `onPause` and `onDestroyView` of this fragment find `previewRunning` false and leave the shared engine alone. If the camera was refused and the anchor simply leaves, the present lines make two stop calls for a preview that never ran, and the new ones make none.

A restart must not lose what the anchor has set. `useFrontCamera` is read on every start, so a camera switch survives a visit to another page. `beautyParam` stays lazy and keeps its single instance, which is applied again on each start. `BeautyParamLambda` receives this fragment and probably writes its slider values into that instance. That should be confirmed, because values sent only to the engine would be reset by the next start. The comment on `beautyParam` mentions the permission-granted block, which no longer exists, so it has to change too.

One weakness of the old callback disappears along the way. It built the canvas from `binding?.liveVideoView`, so a permission result that arrived after the view was gone could start a preview with no view to draw on, and nothing would stop it afterwards. The new function returns when the binding is null, and it also requires a resumed fragment. `previewRunning` is set only after `startPreview` has been called, so an early return never leaves the flag wrong.

Tests should use a fake or recorded engine and count its calls. Granting only `CAMERA` should give one `startPreview`, and denying it should give none, plus the toast. Pausing and resuming should give one `stopPreview` and a second `startPreview` with the current value of `useFrontCamera`. After `navigateToLiveRoom`, neither a resume nor the destruction of the view may reach the engine again. A permission result delivered while the fragment is paused should start nothing until `onResume`, and then start the preview exactly once.

@@ -1,8 +1,10 @@
 /*
  * Screen where an anchor prepares a broadcast: a camera preview with beauty effects, a title and
- * optional cover, and a four-column menu grid. The preview starts only after the lazy load's
- * permission request is fully granted. It is stopped either when leaving for the live room or when
- * the view is destroyed. A cover tap goes through the camera permission callback and the picker
+ * optional cover, and a four-column menu grid. After the lazy load, the preview runs whenever the
+ * screen is in front and the camera permission is granted. It is stopped when the screen is paused
+ * or hidden, when leaving for the live room and when the view is destroyed. While the camera
+ * permission is missing, a tap on the preview area requests the permissions again.
+ * A cover tap goes through the camera permission callback and the picker
  * launcher to CoverImageCallback. The start button checks title, ban status and apply status in
  * that order before opening the room or uploading the cover.
  */
@@ -11,9 +13,11 @@
 import android.Manifest.permission
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -51,10 +55,20 @@
  */
 class OpenLiveFragment : BaseListFragment<OpenLiveMenuBean, FragmentOpenLiveBinding, LiveViewModel>() {
     /**
-     * Set only by navigateToLiveRoom, which stops the preview itself, so onDestroyView can skip
-     * stopping it again; initView resets it.
+     * Set only by navigateToLiveRoom, which hands the camera over to the live room. From then on
+     * startPreviewIfReady does nothing; initView resets it.
      */
     var previewStopped = false
+    /**
+     * True while a preview started by this fragment is running. The engine is shared, so this
+     * fragment stops only a preview that it has started itself.
+     */
+    private var previewRunning = false
+    /**
+     * Set by onLazyLoad and reset by initView. It keeps onResume from opening the camera for a
+     * page that the host has resumed but the user has not reached yet.
+     */
+    private var previewRequested = false
     var isLiveStarted = false
     var isLiveStopping = false
     /**
@@ -63,7 +77,8 @@
      */
     var imagePickerLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Picks the preview camera and is also passed as an extra to the live room.
+     * Picks the preview camera and is also passed as an extra to the live room. It is read on every
+     * preview start, so a switched camera is kept when the preview resumes.
      */
     var useFrontCamera = true
     var anchorBanStatus: String = ""
@@ -102,6 +117,7 @@
      */
     override fun initView() {
         previewStopped = false
+        previewRequested = false
         viewModel.getUserConfigList().observe(this, MultiTypeObserver(1))
         viewModel.getAnchorState().observe(this, ObserverDispatcher3(2, this))
         viewModel.getUploadFile().observe(this, ScreenResultObserver(3, this))
@@ -122,45 +138,122 @@
     }
 
     /**
+     * 页面回到前台时恢复预览
+     * This also picks up a camera permission that was granted while the screen was paused, for
+     * example in the system settings or through the request behind the cover image.
+     */
+    override fun onResume() {
+        super.onResume()
+        startPreviewIfReady()
+    }
+
+    /**
+     * 页面离开前台时释放摄像头
+     * The camera is given back here so that the cover picker, another page or another app can
+     * open it.
+     */
+    override fun onPause() {
+        stopPreviewIfRunning()
+        super.onPause()
+    }
+
+    /**
+     * 宿主用hide和show切换页面时不会触发onPause和onResume，因此在这里同步预览状态
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopPreviewIfRunning()
+        } else {
+            startPreviewIfReady()
+        }
+    }
+
+    /**
      * 当View被销毁时，调用此方法。
-     * 在此方法中，我们停止视频预览和特效
+     * onPause normally has stopped the preview already; this makes sure that it never outlives
+     * the view it draws on.
      */
     override fun onDestroyView() {
-        // 如果预览没有被停止，则停止预览
-        if (!previewStopped) {
-            // Runs whenever navigateToLiveRoom has not already stopped the preview, including when
-            // permissions were denied and the preview never started.
-            ZegoExpressEngine.getEngine().stopEffectsEnv()
-            ZegoExpressEngine.getEngine().stopPreview()
-        }
+        stopPreviewIfRunning()
         super.onDestroyView()
     }
 
     /**
      * 懒加载方法
-     * 刷新数据并申请权限，权限授权后开启摄像头预览
+     * 刷新数据并申请权限，相机授权后开启摄像头预览
      */
     override fun onLazyLoad() {
         reload()
-        // Runs only when every listed permission is granted. The effects environment is started
-        // before beauty is enabled and configured. The camera is chosen before startPreview binds
-        // to liveVideoView with aspect-fill scaling.
-        val onPermissionGranted: () -> Unit = {
-            // 开始效果环境
-            ZegoExpressEngine.getEngine().startEffectsEnv()
-            // 启用效果美容
-            ZegoExpressEngine.getEngine().enableEffectsBeauty(true)
-            // 设置效果美容参数
-            ZegoExpressEngine.getEngine().setEffectsBeautyParam(beautyParam)
-            // 初始化视频预览画布
-            val canvas = ZegoCanvas(binding?.liveVideoView)
-            // 设置视图模式为等比例填充
-            canvas.viewMode = ZegoViewMode.ASPECT_FILL
-            // 按当前设置选择前置或后置摄像头
-            ZegoExpressEngine.getEngine().useFrontCamera(useFrontCamera)
-            // 启动预览
-            ZegoExpressEngine.getEngine().startPreview(canvas)
-        }
+        previewRequested = true
+        requestPreviewPermissions()
+    }
+
+    /**
+     * 条件全部满足时启动预览，否则什么也不做
+     * Safe to call from every lifecycle event and permission result: a condition that is not met
+     * yet is checked again by the next call, and a running preview is left alone.
+     */
+    private fun startPreviewIfReady() {
+        if (previewRunning || previewStopped || !previewRequested) {
+            return
+        }
+        // A permission result can arrive while the system dialog still keeps the screen paused;
+        // onResume then starts the preview.
+        if (!isResumed || isHidden || !isPreviewCameraGranted()) {
+            return
+        }
+        val previewView = binding?.liveVideoView ?: return
+        val engine = ZegoExpressEngine.getEngine()
+        // The effects environment is started before beauty is enabled and configured. The camera
+        // is chosen before startPreview binds to liveVideoView with aspect-fill scaling.
+        // 开始效果环境
+        engine.startEffectsEnv()
+        // 启用效果美容
+        engine.enableEffectsBeauty(true)
+        // 设置效果美容参数
+        engine.setEffectsBeautyParam(beautyParam)
+        // 初始化视频预览画布
+        val canvas = ZegoCanvas(previewView)
+        // 设置视图模式为等比例填充
+        canvas.viewMode = ZegoViewMode.ASPECT_FILL
+        // 按当前设置选择前置或后置摄像头
+        engine.useFrontCamera(useFrontCamera)
+        // 启动预览
+        engine.startPreview(canvas)
+        previewRunning = true
+    }
+
+    /**
+     * 停止由本页面启动的特效和预览
+     * Does nothing when the preview never started or has been stopped already.
+     */
+    private fun stopPreviewIfRunning() {
+        if (!previewRunning) {
+            return
+        }
+        previewRunning = false
+        ZegoExpressEngine.getEngine().stopEffectsEnv()
+        ZegoExpressEngine.getEngine().stopPreview()
+    }
+
+    /**
+     * 预览只依赖相机权限
+     * Reads the current state on every call, because the permission can also be granted outside
+     * requestPreviewPermissions.
+     */
+    private fun isPreviewCameraGranted(): Boolean {
+        val currentContext = context ?: return false
+        return ContextCompat.checkSelfPermission(currentContext, permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 申请开播相关权限
+     * Called by the lazy load and by a tap on the preview area while the camera permission is
+     * missing.
+     */
+    private fun requestPreviewPermissions() {
         // 配置并发起权限请求
         val request = permissionX
             .splitPermissionArray(
@@ -178,14 +271,27 @@
         request.explainReasonBeforeRequest = true
         request.explainReasonCallback = AppUiCallbacks()
         request.forwardToSettingsCallback = FooterBannerCallbacks()
-        // Partial grants leave the preview off, and nothing here retries the request.
-        request.request { allGranted, _, _ -> if (allGranted) onPermissionGranted() }
+        // The preview needs only the camera, so refusing any other permission does not keep it off.
+        request.request { _, _, _ ->
+            if (isPreviewCameraGranted()) {
+                startPreviewIfReady()
+            } else if (context != null) {
+                showToast("未获得相机权限，点击预览画面可重新授权")
+            }
+        }
     }
 
     /**
      * 在view初始化完成后调用
      */
     override fun afterInit() {
+        // 缺少相机权限时，点击预览画面重新申请
+        binding?.liveVideoView?.clickThrottled {
+            if (!isPreviewCameraGranted()) {
+                requestPreviewPermissions()
+            }
+        }
+
         // 设置封面图片点击事件
         binding?.ivLiveCover?.clickThrottled {
             // 请求相机权限
@@ -253,8 +359,9 @@
     }
 
     /**
-     * Built once on first access inside the permission-granted block, so later BeautySettings
-     * changes are not picked up by this fragment instance.
+     * Built once on first access, normally by startPreviewIfReady, so later BeautySettings changes
+     * are not picked up by this fragment instance. Every preview start applies this same object
+     * again, so values changed on it are kept when the preview resumes.
      */
     val beautyParam: ZegoEffectsBeautyParam by lazy(BeautyParamFactory)
 
@@ -264,9 +371,9 @@
      * activity.
      */
     fun navigateToLiveRoom(coverUrl: String) {
+        // Set first, so that no later resume takes the camera back from the live room.
         previewStopped = true
-        ZegoExpressEngine.getEngine().stopEffectsEnv()
-        ZegoExpressEngine.getEngine().stopPreview()
+        stopPreviewIfRunning()
         navigateFragment(this, "/Live/MyLiveActivity", Pair("com.lantarel.appCore.constant_1", liveTitle), Pair("com.lantarel.appCore.constant_2", coverUrl), Pair("com.lantarel.appCore.constant_3", liveExtra), Pair("com.lantarel.appCore.constant_4", useFrontCamera))
         activity?.finish()
     }
